On the transfer status screen, going back ignores the transfer reference sheet. If the sheet is open and the screen came from the transfer list, the system back button leaves the whole screen. For any other origin the press is swallowed and the sheet stays up. The top bar arrow has the same blind spot.

Going back, by button or arrow, should close an open sheet first and leave the user on the status screen. With no sheet showing, back should behave as it does today: leave for the transfer list origin, do nothing otherwise. A preview should show the open sheet.

The back handling in TransferStatusView looks at exactly one thing, originScreen. The BackHandler lambda calls onBack when originScreen equals "TransferListFragment" and otherwise does nothing. Because the handler is always enabled, doing nothing means the press is consumed. The sheet state, modalBottomSheetState, is created on the line just above the handler, yet the handler never consults it.

That gives two wrong results while the reference sheet is open. With originScreen set to "TransferListFragment", one back press runs onBack and the user leaves the status screen, although they most likely only wanted to dismiss the sheet. With originScreen set to "" or null, the press is swallowed and the sheet stays where it is, so the back button looks dead. An open modal sheet is normally the first thing that back dismisses on Android, and neither origin gets that here.

The top bar arrow has the same gap, because TopBar receives onBack directly. The sheet wraps the page content and not the top bar, so the arrow probably stays reachable while the sheet is open. The existing comment there says that the arrow and the system button act together, and I want to keep that promise. If I fixed only BackHandler, the button would close the sheet while the arrow still left the screen.

The decision therefore has three outcomes: close the sheet, leave the screen, or ignore the press. I express it as a small enum, TransferStatusBackAction, and a plain function, resolveBackAction, which takes whether the sheet is open and the origin. The sheet check comes first, because it has to win for every origin. The origin comparison follows, and everything else is ignored.

I could instead add a second BackHandler that is enabled only while the sheet is visible. That would repair the system button with very little code, but it would leave the arrow untouched and split the priority between two handlers whose order depends on registration. A single handler shared by both entry points keeps the rule in one place, and the plain function can be checked without composing anything.

Another tempting choice is to enable BackHandler only for the transfer list origin or an open sheet, and let other presses fall through to the host. That would change what happens after a press that is consumed today, and the screen could then be left from origins where that is currently blocked. The blocking is probably deliberate after a transfer has just been submitted, so I keep the handler always enabled and keep the ignored case explicit.

Closing the sheet means calling hide on the sheet state, which is a suspend function that animates. The handler is an ordinary callback, so it needs a scope to launch from. I use rememberCoroutineScope, because that scope is tied to the composition and carries the frame clock that the animation needs. If the screen goes away in the middle of the animation, the coroutine is cancelled with it. This calls for two imports, rememberCoroutineScope and the launch extension from the coroutines library that Compose itself builds on.

I read isVisible inside the callback and not in the composable body. The value is then current at the moment of the press, and the screen does not have to recompose just because the sheet moves. A second press while the sheet is still closing will probably find it visible and ask it to hide again, which is harmless. A press at the very start of the opening animation may still count as a closed sheet, and I accept that short window.

One edge case needs care. The view shows a loading indicator until state.transfer is non-null, and only then wraps the content in the sheet. The sheet state is remembered outside that branch, so it can still say visible while no sheet is drawn, for example if the transfer becomes null again while the sheet is up. Trusting isVisible alone would then spend a back press on something the user cannot see. I therefore treat the sheet as open only when state.transfer is non-null and isVisible is true.

Take originScreen as "TransferListFragment" with a loaded transfer and the sheet expanded. The present handler calls onBack on the first press. The new one resolves to CLOSE_SHEET and calls hide, and once the sheet has settled as hidden, the next press resolves to LEAVE_SCREEN and calls onBack. With originScreen as "" and the same open sheet, the present handler does nothing on every press. The new one closes the sheet on the first press and resolves to IGNORE afterwards.

With the sheet hidden, nothing moves. "TransferListFragment" still gives onBack, while "", null or any other name still gives a consumed press without effect. The comparison remains an exact, case-sensitive string match. The top bar also keeps its condition, so the arrow appears for the same origin as before. Since the literal would now be needed by the rule, the top bar and a preview, I give it one private constant with the same value.

To look at the open state, something has to start the view with the sheet up, and at present the value is fixed to ModalBottomSheetValue.Hidden. I add a last parameter, initialSheetValue, whose default is Hidden, so calls that pass the existing arguments by position or by name get what they get today. A new preview passes Expanded together with the transfer list origin and a mock transfer, in light and dark mode. The comment on the existing TransferStatusView preview claims to be the only one that goes through that view, so it has to be reworded, and so does the sentence on back handling in the file header.

Tests should pin resolveBackAction first. An open sheet gives CLOSE_SHEET for "TransferListFragment", "" and null alike. A closed sheet gives LEAVE_SCREEN for "TransferListFragment" and IGNORE for the other two. A Compose test can then start the view with initialSheetValue set to Expanded, press back, and assert that onBack is not called until a second press after the sheet has settled. The same test should be repeated through the arrow, and one with a null transfer should confirm that the first press already leaves the screen.

One thing still has to be checked: whether TransferReferenceSheet registers a back handler of its own. If it does, that handler probably runs before this one for the system button, and the result should still be a closed sheet. The arrow does not go through back dispatching at all, so it needs this logic in either case.

@@ -4,15 +4,17 @@
  * shared ReadyRemitViewModel whenever the transfer changes, and passes the state and every
  * callback unchanged to TransferStatusView. That view shows a loading indicator until
  * state.transfer is non-null, then wraps the page content in a reference bottom sheet that starts
- * hidden. Back handling and the top bar both depend on originScreen being exactly
- * "TransferListFragment". The previews set preview mode first and build layouts from mock
- * transfers.
+ * hidden. The system back button and the top bar arrow share one handler: it closes the sheet
+ * first if that is open, and otherwise leaves the screen only when originScreen is exactly
+ * "TransferListFragment". The top bar is shown for that origin alone. The previews set preview
+ * mode first and build layouts from mock transfers.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvovio.readyremit.sdk.internal.ReadyRemitViewModel
 import androidx.activity.compose.BackHandler
@@ -41,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.calvovio.readyremit.sdk.core.ui.RrComposePreviewSetter
 import com.calvovio.readyremit.sdk.internal.api.data.GetTransfer
+import kotlinx.coroutines.launch
 
 /**
  * Bridges the screen view model and the stateless view; it adds only lifecycle-aware state
@@ -95,6 +98,37 @@
     )
 }
 
+// Origin for which the status screen shows a top bar and can be left by going back.
+private const val TRANSFER_LIST_ORIGIN = "TransferListFragment"
+
+/**
+ * What a back request on the status screen leads to, whether it comes from the system back button
+ * or from the top bar arrow.
+ */
+internal enum class TransferStatusBackAction {
+    /** The reference sheet is open: hide it and stay on the screen. */
+    CLOSE_SHEET,
+
+    /** Nothing covers the page and the screen was opened from the transfer list: go back to it. */
+    LEAVE_SCREEN,
+
+    /** Nothing covers the page and the screen has no list to return to: consume the request. */
+    IGNORE
+}
+
+/**
+ * Decides what a back request does. An open sheet always wins, whatever the origin, so the user
+ * never leaves the screen with the sheet still up and never gets stuck behind it.
+ */
+internal fun resolveBackAction(
+    isSheetOpen: Boolean,
+    originScreen: String?
+): TransferStatusBackAction = when {
+    isSheetOpen -> TransferStatusBackAction.CLOSE_SHEET
+    originScreen == TRANSFER_LIST_ORIGIN -> TransferStatusBackAction.LEAVE_SCREEN
+    else -> TransferStatusBackAction.IGNORE
+}
+
 // Transfer status screen: sets up the scaffold, back handling, top bar
 // and the transfer reference sheet or loading indicator for the body.
 @Composable
@@ -108,27 +142,39 @@
     actionShowWebsite: () -> Unit,
     getCustomerPhoneNumber: () -> String,
     originScreen: String? = "",
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    // Only previews and tests need the sheet to start in another position than hidden.
+    initialSheetValue: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
 ) {
     // Both states are remembered across recompositions. The single sheet state is handed to the
     // sheet and to the page content, so the content can drive the sheet it sits inside.
     val scaffoldState = rememberScaffoldState()
-    val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Back is only forwarded when the screen was opened from the transfer list
-    BackHandler {
-        // The handler intercepts back whenever this view is composed. For any other origin,
-        // including the default "" or null, the press is consumed and nothing happens.
-        if (originScreen == "TransferListFragment") {
-            onBack()
+    val modalBottomSheetState = rememberModalBottomSheetState(initialSheetValue)
+    // Hiding the sheet is a suspending animation, so it needs a scope tied to this composition.
+    val coroutineScope = rememberCoroutineScope()
+    val handleBack: () -> Unit = {
+        // The sheet state outlives the sheet: without a transfer only the loading indicator is
+        // drawn, so a sheet state that still says visible must not use up the back request.
+        val isSheetOpen = state.transfer != null && modalBottomSheetState.isVisible
+        when (resolveBackAction(isSheetOpen, originScreen)) {
+            TransferStatusBackAction.CLOSE_SHEET -> {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            }
+            TransferStatusBackAction.LEAVE_SCREEN -> onBack()
+            TransferStatusBackAction.IGNORE -> Unit
         }
     }
+    // The handler intercepts back whenever this view is composed. With the sheet closed, any
+    // origin but the transfer list, including the default "" or null, consumes the press and
+    // nothing happens.
+    BackHandler(onBack = handleBack)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            if (originScreen == "TransferListFragment") {
-                // The top bar uses the same origin check as the back handler, so the on-screen
-                // back arrow and the system back button appear or act together.
-                TopBar(onBack = onBack)
+            if (originScreen == TRANSFER_LIST_ORIGIN) {
+                // The arrow runs the same handler as the system back button, so both close an
+                // open sheet first and leave the screen only after that.
+                TopBar(onBack = handleBack)
             }
         },
         snackbarHost = { SnackbarHost(it) },
@@ -274,7 +320,34 @@
 }
 
 /**
- * This is the only preview that goes through TransferStatusView with its scaffold. originScreen
+ * Goes through TransferStatusView with its scaffold, as if opened from the transfer list, and
+ * starts with the reference sheet expanded. In interactive mode the first back request closes the
+ * sheet, and only the next one reaches onBack.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewTransferStatusViewWithOpenSheet() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    // The sheet is only drawn once the state carries a transfer, so a mock is needed here.
+    TransferStatusView(
+        state = TransferStatusViewState(
+            transfer = GetTransfer.mock(),
+        ),
+        onDoneClick = {},
+        navigateToTransferDetails = {},
+        openLocationPDF = {},
+        actionCancelTransferApiCall = {},
+        actionShowPhoneNumber = {},
+        actionShowWebsite = {},
+        getCustomerPhoneNumber = ::placeholderPhoneNumber,
+        originScreen = TRANSFER_LIST_ORIGIN,
+        initialSheetValue = ModalBottomSheetValue.Expanded
+    )
+}
+
+/**
+ * Goes through TransferStatusView with its scaffold while no transfer is loaded. originScreen
  * keeps its default "", so no top bar is shown and back presses do nothing.
  */
 @Preview
